The countdown on the live-event card can show time that does not belong to the event on display. When the card gets an event with a different date, the digits of the previous event stay until the new countdown first ticks. If the new date has already passed, they stay for good. A freshly shown card also reads all zeros until its first tick, as if the event had started. The card should show the time left for the current event from the first frame, and zeros only when less than a second remains or the date is past. A replaced countdown must never affect the digits of the new one.

The four values `days`, `hours`, `minutes` and `seconds` are each held in a `remember` without a key and start at 0. The effect that computes the remaining time, in contrast, is keyed on `event.date`. So when the card stays in composition and receives a new date, the countdown restarts but the displayed state does not. The digits survive from one event to the next, and that mismatch in lifetime is the root of the problem.

The worst case is a new date that has already passed. The effect computes `eventInSeconds`, finds it at or below 0 and returns early. The comment there says that the fields stay at zero, but this holds only if they were zero before. Nothing in that branch resets them, and since no new timer is created, no later tick corrects them.

Take a card whose last tick wrote 2 days, 3 hours, 4 minutes and 5 seconds, and then give it an event that started an hour ago. `deltaTime` is about -3600000, `eventInSeconds` is about -3600, and the block returns. The card now shows the title of the past event above 2, 3, 4 and 5. With the state keyed on the date and the seconds raised to at least 0, the same change shows 0, 0, 0 and 0.

The second symptom comes from the hard-coded starting value. For an event 90 seconds away, the present code composes the fields with four zeros and only then starts the timer from the effect. The reader sees zeros until the first tick arrives, and zeros are also what the card shows for an event that has started. How long this lasts depends on when `CountDownTimer` first calls `onTick`, which I still have to check, but at least the first frame is wrong.

Adding the date as a key to the four `remember` calls would fix the stale digits alone. However, it would also make every date change drop to zeros before the new countdown appears, so the second symptom would show up in more situations. I therefore want the fresh state to start from the real remaining time. That means the remaining seconds must be known during composition and not only inside the effect.

So I move the computation of `eventInSeconds` out of the effect into a `remember(event.date)`. The formula stays the same: the difference in milliseconds, converted to whole seconds and then to an `Int`, now followed by `coerceAtLeast(0)`. The effect passes the same number to `CountDownTimer`, so the first digits and the start of the timer come from one reading of the clock. Two separate readings could fall on either side of a second boundary and make the first digits disagree with the timer.

The starting digits also need a split into units, because until now only the timer supplies separate values. A small private class, `LiveEventRemainingTime`, does this with integer division and remainders. For 90 seconds it gives 0 days, 0 hours, 1 minute and 30 seconds, and for 183845 seconds it gives 2, 3, 4 and 5. I assume that `onTick` uses the same split, with hours below 24 and minutes and seconds below 60. The labels suggest it, but it is worth confirming against `CountDownTimer`.

Keying the state has a further benefit for ticks that arrive late. Today the old timer is stopped from a coroutine launched inside `onDispose`, so the stop does not happen at the moment of the date change. A tick in between writes into the same four state objects that the new event uses. With `remember(event.date)` the new date gets new state objects, while the old tick lambda still holds the old ones. A late tick then writes values that no field reads any more.

The way the timer is stopped has its own weak point. `timer` is assigned from the result of `.also { it.start() }`, so the variable stays null until `start()` returns. If `start()` suspends while it counts, `onDispose` finds null and never calls `stop()`. I do not know whether it suspends, and I do not want the card's correctness to depend on it. Since a replaced countdown must not linger, I would rather close this gap in the same step.

The simplest form is to let the launched effect own the timer from creation to stop. It creates the timer, calls `start()` inside a `try`, waits in `awaitCancellation()` and calls `stop()` in `finally`. The timer is a local `val` that exists before `start()` runs, so the stop always has an object to work on. The nullable variable, the remembered coroutine scope and the separate `DisposableEffect` then have no remaining purpose.

The `NonCancellable` context has to stay, now through `withContext`. The `finally` block runs when the effect's coroutine is already cancelled, and `stop()` may itself be a suspending function, since the present code calls it from a coroutine. Without `NonCancellable`, such a call could fail at its first suspension point. `awaitCancellation()` is needed in case `start()` returns at once, because otherwise the `finally` block would stop the timer immediately after starting it.

I considered resetting the four values to 0 at the top of the effect instead. That would correct the past-date case, but the effect runs only after the composition has been applied, so a frame with the old digits could still appear. A late tick from the old timer could also undo the reset, because both would share the same state. Keyed state avoids both problems without any ordering assumptions.

The boundaries stay as they are. With 999 milliseconds left, `inWholeSeconds` gives 0, no timer starts, and the fields show zeros. With exactly 1000 milliseconds left, the value is 1, the seconds field starts at 1, and a timer starts. The composable's parameters do not change, so callers are unaffected apart from the corrected digits. Some comments would become false, namely the header, the one about units starting at 0 and the one above the timer row, so I bring them in line.

A Compose UI test should pin down three things. A card with an event well in the future must show its remaining time before any tick, with some tolerance for the clock moving during the test. Switching that card to a past date must show four zeros, and they must remain zero after a pause longer than one tick. Switching between two future dates must show the second event's time at once, with no digit from the first one returning later.

@@ -1,9 +1,11 @@
 /*
  * Shows a live-event teaser card that counts down to the event's date and offers a button to add
- * it to a calendar. A launched effect keyed on the event date works out how many whole seconds
- * remain and starts a CountDownTimer. The timer's tick callback writes days, hours, minutes and
- * seconds into Compose state, and the layout's timer fields read that state. A disposable effect
- * with the same key stops the timer when the date changes or the card leaves composition.
+ * it to a calendar. The number of whole seconds that remain is worked out during composition, once
+ * per event date, and gives the timer fields their first values. A launched effect keyed on the
+ * same date starts a CountDownTimer with that number. The timer's tick callback writes days, hours,
+ * minutes and seconds into Compose state, which is also kept per event date, and the layout's timer
+ * fields read that state. The same effect stops its timer when the date changes or the card leaves
+ * composition.
  */
 package com.calvetra.app.presentation.main.live.components.liveWebView
 
@@ -20,12 +22,10 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -48,7 +48,21 @@
 import kotlin.time.toDuration
 
 import kotlinx.coroutines.NonCancellable
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.withContext
+
+private const val SECONDS_PER_MINUTE = 60
+private const val SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE
+private const val SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR
+
+// Splits a number of whole seconds into the four units of the timer row. For example, 90 seconds
+// give 0 days, 0 hours, 1 minute and 30 seconds.
+private class LiveEventRemainingTime(totalSeconds: Int) {
+    val days: Int = totalSeconds / SECONDS_PER_DAY
+    val hours: Int = totalSeconds % SECONDS_PER_DAY / SECONDS_PER_HOUR
+    val minutes: Int = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+    val seconds: Int = totalSeconds % SECONDS_PER_MINUTE
+}
 
 @Composable
 fun LiveEventDetails(
@@ -56,51 +70,54 @@
     event: NextLiveEventModel.CountDownTimer,
     onAddToCalenderClicked: () -> Unit
 ) {
-    // Each unit starts at 0, so all four timer fields show zero until the first tick arrives, or
-    // for good if the event has already started.
-    var days by remember { mutableIntStateOf(0) }
-    var hours by remember { mutableIntStateOf(0) }
-    var minutes by remember { mutableIntStateOf(0) }
-    var seconds by remember { mutableIntStateOf(0) }
-    // Written by the launched effect and read by the dispose callback. It is a plain local rather
-    // than Compose state, so assigning it causes no recomposition.
-    var timer: CountDownTimer? = remember { null }
+    // Whole seconds left until the event, worked out once per event date. The timer fields and the
+    // timer both start from this number, so they agree with each other.
+    val eventInSeconds = remember(event.date) {
+        // Milliseconds from now until the event. For example, an event 90 seconds away gives 90000
+        // here and 90 seconds on the next line.
+        val deltaTime = event.date.toMillis() - Date().toMillis()
+
+        // inWholeSeconds truncates toward zero, so anything under one full second left becomes 0.
+        // A past event gives a negative number, which is raised to 0.
+        deltaTime.toDuration(DurationUnit.MILLISECONDS).inWholeSeconds.toInt().coerceAtLeast(0)
+    }
+
+    // Each unit starts at the time left for this event, so the fields are right before the first
+    // tick arrives. The state is keyed on the date: a new date gets new state objects, and a late
+    // tick of the previous timer can only write to the old ones.
+    val initialTime = remember(event.date) { LiveEventRemainingTime(eventInSeconds) }
+    var days by remember(event.date) { mutableIntStateOf(initialTime.days) }
+    var hours by remember(event.date) { mutableIntStateOf(initialTime.hours) }
+    var minutes by remember(event.date) { mutableIntStateOf(initialTime.minutes) }
+    var seconds by remember(event.date) { mutableIntStateOf(initialTime.seconds) }
 
 
 
     // Keyed on the date, so a new event date cancels this block and runs it again with the new
     // target.
     LaunchedEffect(event.date) {
-        // Milliseconds from now until the event. For example, an event 90 seconds away gives 90000
-        // here and 90 seconds on the next line.
-        val deltaTime = event.date.toMillis() - Date().toMillis()
-
-        // inWholeSeconds truncates toward zero, so anything under one full second left becomes 0.
-        val eventInSeconds = deltaTime.toDuration(DurationUnit.MILLISECONDS).inWholeSeconds.toInt()
-
         // An event that is past or less than a second away starts no timer, and the fields stay at
         // zero.
         if (eventInSeconds <= 0) return@LaunchedEffect
 
-        // The tick lambda splits the remaining time into four Ints and stores each one in state,
+        // The tick lambda receives the remaining time as four Ints and stores each one in state,
         // which recomposes the timer row.
-        timer = CountDownTimer(timeInSeconds = eventInSeconds, onTick = { _days: Int, _hours: Int, min: Int, sec: Int ->
+        val timer = CountDownTimer(timeInSeconds = eventInSeconds, onTick = { _days: Int, _hours: Int, min: Int, sec: Int ->
             days = _days
             hours = _hours
             minutes = min
             seconds = sec
-        }).also {
-            it.start()
-        }
-    }
-
-    val coroutineScope = rememberCoroutineScope()
-    DisposableEffect(event.date) {
-        onDispose {
-            // The stop call is launched with NonCancellable so it still runs even if the
-            // remembered scope is already being cancelled as the card leaves composition.
-            coroutineScope.launch(NonCancellable) {
-                timer?.stop()
+        })
+        try {
+            timer.start()
+            // Keeps this block alive until the date changes or the card leaves composition, so the
+            // timer is not stopped right after it was started.
+            awaitCancellation()
+        } finally {
+            // The coroutine is already cancelled here, so the stop call runs with NonCancellable
+            // to let it finish even if it suspends.
+            withContext(NonCancellable) {
+                timer.stop()
             }
         }
     }
@@ -142,6 +159,7 @@
             )
 
             // The four timer fields are spaced evenly and centred as a group, and they show the
+            // time worked out for the current event date until the first tick, and after that the
             // state values the tick callback last wrote.
             Row(
                 modifier = Modifier
